When a question entry has no "anser" value, the question check list does not show that the question is unanswered. On a recycled row the answer column keeps the previous question's answer, so the row looks answered when it is not. Unanswered questions should show an empty answer by default. The screen should also be able to show its own placeholder text for them instead.

Today onBindViewHolder reads the entry for position + 1 and sets the number, then the title, then holder.mAnswerView from getString("anser"). getString throws a JSONException when the key is missing. The catch block only prints the stack trace, so the answer TextView is never touched for that row. A freshly created holder shows an empty answer, because the ViewHolder constructor clears all three views. A recycled holder is different: it has already set the new title by the time the exception is thrown, so the row pairs the current question with the previous row's answer. That gives wrong information on a list whose whole purpose is to let the user check their answers.

I want a missing answer to be a normal state, not an error. The answer column should always be written, either with the answer or with a placeholder for "unanswered". The adapter is built with a JSONObject and a listener. I am adding a second constructor that also takes the placeholder text. The existing two-argument constructor delegates to it with an empty string, so the current call from the fragment compiles unchanged. Its rows then show an empty answer column instead of a stale one. A null placeholder is also normalised to "", so passing null behaves like the old constructor. I considered moving the lookups to optString for the title as well. But a missing title still means the entry is broken, and I leave that path as it is: it logs the exception and leaves the answer untouched, as it does now.

The answer lookup needs care at its edges. Android's optString turns a JSON null into the text "null", so I check isNull first; that check covers both a missing key and an explicit null. An answer that is empty or only whitespace also counts as unanswered. The trim is used only for that test. A real answer is shown exactly as stored, so existing answered rows look the same as before. A missing "anser" no longer prints a stack trace, because it no longer throws. The comment above the try block says every entry needs both keys, so I am rewriting it.

Example: the list has "1" = {"title":"A","anser":"yes"} and "2" = {"title":"B"}. The holder that showed row 1 is recycled for row 2. Under the present lines, row 2 shows "Q2", "B", "yes". Under the new lines with the old constructor, it shows "Q2", "B" and an empty answer. With a placeholder such as "未回答", it shows that text. If "2" holds "anser": null or "anser": "  ", the same placeholder appears instead of "null" or blank spaces. Row 1 shows "yes" in every case.

A test should bind a recycled holder to an entry without "anser" and assert that the answer view holds the placeholder. It should do the same for an explicit null and for a whitespace-only answer. It should check that a real answer passes through unchanged, and that the two-argument constructor yields an empty answer column.

@@ -20,10 +20,17 @@
 
     private final JSONObject mIndexList;
     private final BaseFragment.OnFragmentInteractionListener mListener;
+    // Shown in the answer column when an entry has no "anser", a null one or a blank one.
+    private final String mUnansweredText;
 
     QuestionCheckIndexRecyclerViewAdapter(JSONObject items, BaseFragment.OnFragmentInteractionListener listener) {
+        this(items, listener, "");
+    }
+
+    QuestionCheckIndexRecyclerViewAdapter(JSONObject items, BaseFragment.OnFragmentInteractionListener listener, String unansweredText) {
         mIndexList = items;
         mListener = listener;
+        mUnansweredText = unansweredText != null ? unansweredText : "";
     }
 
     @Override
@@ -40,15 +47,20 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
         try {
-            // Each entry needs "title" and "anser". A missing key is logged, and the row keeps
-            // whatever text the holder already had.
+            // Each entry needs "title". A missing title is logged, and the row keeps whatever text
+            // the holder already had. A missing or blank "anser" shows the unanswered text.
             holder.mItem = mIndexList.getJSONObject(String.valueOf(position + 1));
             // Numbered from the position rather than from the data, so position 0 shows "Q1".
             String question = "Q" + String.valueOf(position + 1);
             holder.mQuestionNumberView.setText(question);
             // アイテムのタイトルを表示
             holder.mTitleView.setText(holder.mItem.getString("title"));
-            holder.mAnswerView.setText(holder.mItem.getString("anser"));
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            String answer = holder.mItem.isNull("anser") ? "" : holder.mItem.optString("anser", "");
+            if (answer.trim().isEmpty()) {
+                answer = mUnansweredText;
+            }
+            holder.mAnswerView.setText(answer);
         } catch (JSONException e) {
             e.printStackTrace();
         }
